FieldOfView.update ignores the horizontal and vertical angles it is given and always computes the view from 58 by 45 degrees, so any camera with other angles gets wrong values. Update should use the caller's angles. Zero, negative or out-of-range angles, or an empty frame, should give zero angles instead of NaN.

Right now `update` stores the frame size, both viewports, the view size and the priority it receives, but then calls `computeFov(58, 45)`. Its own comment admits that the passed angles are ignored. The argument constructor passes its `horizontalFov` and `verticalFov` straight to `computeFov`, so the two paths disagree. A `FieldOfView` built from a camera's real angles and then updated with those same angles ends up describing a different lens. One caller passes 58 and 45 to `update` anyway, so it hides the problem, but any other angle is silently replaced.

The fix is to pass the arguments through, the way the constructor does. However, once arbitrary angles reach `computeFov`, its weak spots start to matter. With a vertical angle of 0, `vTan` is 0 and `viewportRatio` is infinite or NaN. With both angles at 0, the ratio is 0/0, the `viewportRatio < photoRatio` test is false, and `wTan` becomes NaN, so `horizontalFov` is NaN. A frame with zero height makes `photoRatio` NaN or infinite as well. Angles of 180 or more send `tan` to huge or negative values. The hard-coded 58/45 used to shield `update` from all of this.

So I also put a guard at the top of `computeFov`. If either angle is not strictly between 0 and 180, or either frame dimension is not positive, it sets both computed angles to 0, matching the no-argument constructor, and returns. The guard lives in `computeFov` rather than only in `update`, so the constructor gets the same protection. The one difference a constructor caller can notice is that degenerate inputs give 0 instead of whatever the unguarded math produced, NaN and negative angles included.

Example: a 640x480 frame with the full viewport and angles 62 and 48. Today `update` yields about 57.8 by 45. With the change, wTan = tan 31° ≈ 0.601 and vTan = tan 24° ≈ 0.445, giving a ratio of about 1.350 against 1.333. wTan shrinks to about 0.594, so the result is about 61.4 by 48. Calling `update` with 58 and 45 still gives about 57.8 by 45. Calling it with 0 and 0 gives 0 and 0 instead of NaN and 0. Tests should pin all three cases, and also a frame of width or height 0.

@@ -48,6 +48,15 @@
 
 	private void computeFov(float horizontalFov, float verticalFov)
 	{
+		// Angles outside (0, 180) degrees or an empty frame have no meaningful tangent ratio
+		// and would produce NaN or negative angles, so they leave the view angles at zero.
+		if (!(horizontalFov > 0 && horizontalFov < 180 && verticalFov > 0 && verticalFov < 180)
+				|| frameSize.x <= 0 || frameSize.y <= 0)
+		{
+			this.verticalFov = this.horizontalFov = 0;
+			return;
+		}
+
 		// Degrees become half-angle tangents via PI*deg/360. If the camera's tangent ratio is
 		// below the photo's aspect, the vertical tangent shrinks; otherwise the horizontal one
 		// does. Example with 58 and 45 on a 640x480 frame: wTan 0.554 and vTan 0.414 give a ratio
@@ -90,8 +99,7 @@
 
 		this.priority = priority;
 
-		// Always uses a 58 by 45 degree FOV, the passed angles are ignored
-		computeFov(58, 45);
+		computeFov(horizontalFov, verticalFov);
 	}
 
 	public final Point getFrameSize()
